The timeline and rate-limit calls send the guest token as an `x-guest-token` query parameter. Twitter's API reads the guest token from a request header of that name, not from the query string. As a result, guest-authenticated timeline and rate-limit requests reach the server without a usable guest token, even though callers supply one. The guest token should travel as the `x-guest-token` request header on these three calls, and the comments should describe that. Callers must not need to change, so every method keeps its signature and parameter order.

Right now every call here takes the Authorization value through a parameter annotated `@Header(value = "Authorization")`, and that part is right. The three read calls also take a `guestToken` string. `getUserTimelineSince`, `getUserTimeline` and `getLimitStatus` all annotate it `@Query(value = "x-guest-token")`, so the client appends it to the URL. The file's opening comment states this on purpose: the guest token goes out "as the x-guest-token query parameter".

That is the bug. A guest token from `/1.1/guest/activate.json`, fetched through `getGuestToken`, has to accompany later requests as an `x-guest-token` header. The server does not look for it in the query string. So the token is fetched and passed in faithfully, and then delivered where nothing reads it. The guest-authenticated timeline and rate-limit requests probably fail or fall back to weaker treatment.

Take a concrete call: `getUserTimeline("Bearer AAA", 20, true, "someone", "extended", "123", cb)`. Today it requests `/1.1/statuses/user_timeline.json` with `count=20`, `exclude_replies=true`, `screen_name=someone`, `tweet_mode=extended` and `x-guest-token=123` in the query. The only custom header is `Authorization: Bearer AAA`. With the fix, the query carries just the first four parameters, and the request has two headers: `Authorization: Bearer AAA` and `x-guest-token: 123`. The rate-limit call works the same way. `getLimitStatus("Bearer AAA", "statuses", "123", cb)` moves from `resources=statuses&x-guest-token=123` in the URL to `resources=statuses` plus the header.

The fix itself is simply to swap `@Query(value = "x-guest-token")` for `@Header(value = "x-guest-token")` on those three parameters. `Header` is already imported and already used as a parameter annotation in exactly this form, so nothing new is needed from the library. The parameter keeps its name, type and position, so every existing caller still compiles and passes the same arguments. As far as I know the program, `HttpClient` builds this interface against `TWITTER_BASIC_URL` and hands it out through `getTwitterService()`, and callers go through that. None of them need to change.

One alternative would be a fixed `@Headers` entry, like the one `getToken` uses for its content type. That doesn't fit, because the guest token changes per session and comes from the caller. Another would be to add the header globally where `HttpClient` builds the adapter. That would put the guest token on `getToken` and `getGuestToken` as well, which have no guest token yet. It would also pull session state into the shared client instead of keeping it in the call. A per-parameter header keeps the token exactly where it is today, just delivered properly.

Edge cases: if a caller passes null for `guestToken`, the client probably leaves out a null header just as it leaves out a null query parameter today. So a call without a guest token still works, only without that header. Header parameters listed after query parameters are fine. The annotation decides where the value goes, and the order of arguments does not. The `since_id`, `count`, `exclude_replies`, `screen_name`, `tweet_mode` and `resources` parameters stay as they are. `getToken` and `getGuestToken` are not touched.

The comments have to follow the code. The file header currently describes the query parameter, and it would become false, so it must say header instead. The `getUserTimelineSince` javadoc says it differs from `getUserTimeline` "only by the since_id query parameter". That stays true, but I'll note that the guest token goes out as a header there too. `getUserTimeline` has no javadoc, so I'll give it a short one, since it is the method the other one is defined against. The `getLimitStatus` javadoc keeps its remark that the reply is parsed into a `TwitterTweet`, because that mapping does not change, and I'll add a sentence about the header.

A test should check the outgoing request, not the parsed reply. Point the service at a recording server or mock client and call each of the three methods with a known guest token. Then assert that the request carries an `x-guest-token` header with that value, and that the URL has no `x-guest-token` query parameter. It should also check that the remaining query parameters, such as `since_id` on `getUserTimelineSince`, are still present and unchanged. That is what a caller notices: the header appears, the query string gets shorter, and nothing else moves.

The caller-visible effect is confined to the wire format of these three requests. The server now actually receives the guest token.

@@ -1,8 +1,9 @@
 /*
  * Declares the Twitter calls that HttpClient builds against TWITTER_BASIC_URL: fetching bearer and
  * guest tokens, reading a user's timeline, and checking rate limits. Every call takes the
- * Authorization header value from its caller. The timeline and rate-limit calls also send the
- * guest token as the x-guest-token query parameter.
+ * Authorization header value from its caller. The timeline and rate-limit calls also take the
+ * guest token from their caller and send it as the x-guest-token request header, which is where
+ * the API reads a guest token from; it is not put on the query string.
  */
 package com.telteno.key.internal.http;
 
@@ -43,7 +44,8 @@
 
 
     /**
-     * Differs from getUserTimeline only by the since_id query parameter.
+     * Differs from getUserTimeline only by the since_id query parameter. Like getUserTimeline,
+     * it sends the guest token as the x-guest-token header.
      */
     @Get("/1.1/statuses/user_timeline.json")
     void getUserTimelineSince(@Header(value = "Authorization") String token,
@@ -52,24 +54,28 @@
                               @Query(value = "screen_name") String screenName,
                               @Query(value = "since_id") String sinceId,
                               @Query(value = "tweet_mode") String tweetMode,
-                              @Query(value = "x-guest-token") String guestToken,
+                              @Header(value = "x-guest-token") String guestToken,
                               Callback<ArrayList<TwitterTweet>> cb);
 
+    /**
+     * Sends the guest token as the x-guest-token header next to the Authorization header.
+     */
     @Get("/1.1/statuses/user_timeline.json")
     void getUserTimeline(@Header(value = "Authorization") String token,
                          @Query(value = "count") int count,
                          @Query(value = "exclude_replies") boolean excludingReplies,
                          @Query(value = "screen_name") String screenName,
                          @Query(value = "tweet_mode") String tweetMode,
-                         @Query(value = "x-guest-token") String guestToken,
+                         @Header(value = "x-guest-token") String guestToken,
                          Callback<ArrayList<TwitterTweet>> cb);
 
     /**
-     * The rate-limit reply is parsed into a TwitterTweet.
+     * The rate-limit reply is parsed into a TwitterTweet. The guest token is sent as the
+     * x-guest-token header.
      */
     @Get("/1.1/application/rate_limit_status.json")
     void getLimitStatus(@Header(value = "Authorization") String token,
                         @Query(value = "resources") String resourceType,
-                        @Query(value = "x-guest-token") String guestToken,
+                        @Header(value = "x-guest-token") String guestToken,
                         Callback<TwitterTweet> cb);
 }
